ProfileInterestsViewed settles the same question twice. When the event is built, each property is tested for null before it is stored. When the properties are listed, each stored one is tested for null again. Two private setters, numbered for no evident reason, sit in between and serve only that hand-over. Anyone adding or reordering a property has to keep all of these spots in step. Whether a property is reported, and in what order, should be settled in one place. Keys, order, the skipping of unset values and the public builder calls must stay exactly as they are.

The event carries two optional properties, in_roster and matching_interest. In the present code each travels a long way for what it does. populateEvent looks at the builder's value, and if it is not null wraps it in an EventProperty and passes it to a private setter. The setter assigns a private field. Later getEventProperties looks at that field, and if it is not null adds it to the list it got from the superclass.

The second null test carries no information of its own. In these lines a field is non-null exactly when populateEvent found a non-null builder value, so getEventProperties re-derives a decision already made. The cause is the storage: one nullable field per property means the reader of those fields must always ask whether each was filled. The setters, setInRoster5 and setMatchingInterest2, do nothing beyond an assignment, and their numbered names suggest a distinction that their bodies do not contain.

The cost shows when a property is added or moved. It needs a field, a setter, a guarded store and a guarded append, and nothing ties the store to the append. If someone forgets the last one, the value is accepted and wrapped but silently never reported. For a metrics event that is an unpleasant way to fail, since nothing breaks and the data is simply absent.

What the event needs to keep is the sequence of properties that were set, so I store precisely that: one private final list, ownProperties, holding wrapped properties in reporting order. populateEvent keeps its two non-null checks and adds to the list directly. getEventProperties then takes the superclass list and calls addAll with ownProperties. Each property is now described once, by the guarded add that names its key.

I considered keeping the two fields and adding a small helper that appends a property if it is not null. That shortens getEventProperties but leaves the double decision in place, along with the chance of storing something and never listing it. A generic helper that wraps a value or returns null is also tempting, but it would need a free type parameter for EventProperty, and I would have to check whether that class puts a bound on its own. Constructing each EventProperty in place with the diamond, as the code already does, avoids the question.

Losing the typed fields costs little. They are private, and the only thing that reads them is getEventProperties, which puts them into a list of raw EventProperty anyway. The typing that matters to callers is on the builder, where setInRoster takes a CommonTypes.InRoster and setMatchingInterest takes a CommonTypes.MatchingInterest. The chat info interests view model chains exactly those two setters on a fresh builder and passes the builder along, so nothing it relies on moves. One thing to check is that no serializer reads the private fields of events by reflection; that is unlikely, given that getEventProperties exists for the purpose.

Take a builder with in_roster wrapping true and matching_interest wrapping false. Both wrapper objects are non-null, so today both fields are filled and the result is the superclass entries, then in_roster, then matching_interest. With the list, populateEvent adds the two in that same order and addAll appends them, giving the same result. The false inside matching_interest plays no part, because the check is on the wrapper and not on the boolean it carries.

Now take a builder where in_roster is null and only matching_interest is set. Today the inRoster field stays null, its guard in getEventProperties fails, and only matching_interest follows the superclass entries. With the list, the first check in populateEvent fails, so ownProperties holds one element, and that one is appended. With neither set, ownProperties is empty and addAll adds nothing, just as both guards fail today.

There is one difference in mechanism. Assigning a field twice overwrites it, whereas adding to a list twice would report the property twice. That would take a second populateEvent call on the same event. build() constructs the event and then runs populateEvent, so each event is filled once, and the method is protected, which keeps ordinary callers away from it. I see no need for a guard against it. Later changes to the builder do not reach an event already filled, before or after, since the wrapped properties are held by the event itself.

The comments need care, because the order now comes from populateEvent rather than from getEventProperties. The class description, the note on getEventProperties and the one on populateEvent should all say so. A test should pin the keys and their order with both values set, each value alone, neither set, and a value set and then cleared with null before build. It should also call getEventProperties on an event whose in_roster wraps false, to show that it is still reported.

@@ -2,44 +2,31 @@
  * Defines the profile_interests_viewed event with two optional properties, in_roster and
  * matching_interest, both typed from CommonTypes. A Builder collects values, and build()
  * constructs the event and then runs populateEvent. That step wraps each non-null value under its
- * key, and getEventProperties appends the set ones after the superclass list.
+ * key and stores it in the event's own list, which fixes both presence and order.
+ * getEventProperties appends that list after the superclass one.
  */
 package com.fenterex.metrics.events;
 
 import com.fenterex.metrics.common.EventProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileInterestsViewed extends SchemaObjectBase implements Event {
 
     // Event Properties
-    private EventProperty<CommonTypes.InRoster> inRoster;
-    private EventProperty<CommonTypes.MatchingInterest> matchingInterest;
-
-    // Property Setters
-    private void setInRoster5(EventProperty<CommonTypes.InRoster> p) {
-        this.inRoster = p;
-    }
-
-    private void setMatchingInterest2(EventProperty<CommonTypes.MatchingInterest> p) {
-        this.matchingInterest = p;
-    }
+    // Holds only the set ones, already wrapped and in reporting order. Builder.populateEvent
+    // fills it.
+    private final List<EventProperty> ownProperties = new ArrayList<>();
 
     /**
-     * Order is in_roster, then matching_interest. A property whose builder value was null at build
-     * time is skipped rather than reported as empty.
+     * Appends this event's own properties in the order populateEvent stored them: in_roster, then
+     * matching_interest. A property whose builder value was null at build time was never stored,
+     * so it is skipped rather than reported as empty.
      */
     public List<EventProperty> getEventProperties() {
         List<EventProperty> props = super.getEventProperties();
-
-        if (inRoster != null) {
-            props.add(inRoster);
-        }
-
-
-        if (matchingInterest != null) {
-            props.add(matchingInterest);
-        }
+        props.addAll(ownProperties);
 
         return props;
     }
@@ -81,21 +68,20 @@
 
         /**
          * Calling a setter with null before build clears an earlier value, because only the
-         * non-null check here decides whether the property is stored.
+         * non-null checks here decide whether a property is stored. The order of the checks is
+         * also the order in which getEventProperties reports the properties.
          */
         protected void populateEvent(SchemaObject o) {
             super.populateEvent(o);
-            ProfileInterestsViewed e = (ProfileInterestsViewed) o;
+            List<EventProperty> own = ((ProfileInterestsViewed) o).ownProperties;
 
             if (this.inRoster != null) {
-                e.setInRoster5(new EventProperty<>("in_roster", this.inRoster));
+                own.add(new EventProperty<>("in_roster", this.inRoster));
             }
 
-
             if (this.matchingInterest != null) {
-                e.setMatchingInterest2(new EventProperty<>("matching_interest", this.matchingInterest));
+                own.add(new EventProperty<>("matching_interest", this.matchingInterest));
             }
-
         }
     }
 }
